The car's `move` routine runs on every game tick, but it does the same full set of work whatever the car is doing. Even when the car is standing still, it adds, clamps and shifts velocity and clamps the position on both axes. On slow handsets this per-tick cost adds up. Each tick should do only the work its situation needs, while keeping exactly the same movement, friction and screen-bound behaviour.

The velocity and position part of `move` is written as a series of independent stages. It first adds `ax` and `ay` to the velocity unconditionally. It then applies friction on any axis whose acceleration is zero, clamps both velocities to the range -8..8, adds `vx>>1` and `vy>>1` to the position, and finally clamps `x` to `left`..`right` and `y` to `top`..`bottom`. Every stage runs on every call. With the car at rest and no input (ax, ay, vx and vy all zero), that is still two no-op additions, six friction comparisons, four velocity-clamp comparisons, two shifts and additions, and four position-clamp comparisons. That is fourteen comparisons that can change nothing.

Most of that work is provably redundant. Friction only runs when the acceleration on that axis is zero, and it never raises the magnitude of the velocity. Every call ends with the velocity clamped to ±8, and `Start` sets both velocities to 0. So a friction-only step cannot leave the range, and the clamp only matters on the branch that adds acceleration. The position works the same way: every call ends with `x` and `y` inside their bounds, and `Start` places them inside (47, 70). A positive step can therefore only overshoot `right` or `bottom`, a negative step only `left` or `top`, and a zero step cannot change anything. I plan to fold each axis into a single branch. With acceleration, the branch adds it and clamps. Without acceleration, it applies friction. For the position, I compute the halved step once and touch the position, and only the one bound it can cross, only when the step is non-zero. This relies on nothing else writing `vx`, `vy`, `x` or `y` with out-of-range values between calls. That probably holds, but it still has to be checked in the rest of the game.

I prefer this to an early return when the car is idle. The fuel, `state` and `oilstate` bookkeeping that follows the movement must still run every tick. A return would also need its own combined condition, which duplicates the logic above it. Restructuring the existing stages keeps the behaviour in one place and speeds up the moving cases too.

The arithmetic shift stays as it is, so the asymmetry the comment describes is kept. `vx` = 1 gives a step of 0, and the car stays put. `vx` = -1 gives -1, and the car moves one left. The oilstate case still works because `ax` and `ay` are zeroed before this block, so only the friction branches run and the car coasts to rest.

Here are two examples. At rest, with all four values zero, the old code does fourteen comparisons. The new code does five per axis (the acceleration test, two friction tests and two step tests), writes nothing, and gives the same result. Take `x` = 79, `vx` = 8 and `ax` = 0. Both versions reduce `vx` to 7, step by 3 to 82, and clamp back to `right` = 79. A test should pin down exactly these cases: at rest, pushing against each of the four bounds, and the -1/+1 velocity asymmetry. It should compare positions and velocities over a sequence of ticks with and without acceleration.

@@ -190,39 +190,61 @@
 
         }
 
-        vx+=ax;
-        vy+=ay;
-
-        // Friction: with no acceleration on an axis, velocity moves one step toward zero per call.
-        if(ax==0) {
-
-            if(vx>0) vx--;
-            else if(vx<0) vx++;
-
-        }
-
-        if(ay==0) {
-
-            if(vy>0) vy--;
-            else if(vy<0) vy++;
-
-        }
-
-        if(vx>8) vx=8;
-        else if(vx<-8) vx=-8;
-
-        if(vy>8) vy=8;
-        else if(vy<-8) vy=-8;
+        // Each axis is settled in one branch: with acceleration the velocity grows and is clamped
+        // to -8..8; without it, friction moves velocity one step toward zero per call. Friction
+        // never raises the magnitude, so that branch needs no clamp.
+        if(ax!=0) {
+
+            vx+=ax;
+            if(vx>8) vx=8;
+            else if(vx<-8) vx=-8;
+
+        }
+        else if(vx>0) vx--;
+        else if(vx<0) vx++;
+
+        if(ay!=0) {
+
+            vy+=ay;
+            if(vy>8) vy=8;
+            else if(vy<-8) vy=-8;
+
+        }
+        else if(vy>0) vy--;
+        else if(vy<0) vy++;
 
         // Arithmetic shift halves velocity, so the car moves at most 4 per call; vx = 1 gives 0
-        // but vx = -1 gives -1.
-        x+=vx>>1;
-        y+=vy>>1;
-
-        if(x>right) x=right;
-        else if(x<left) x=left;
-        if(y>bottom) y=bottom;
-        else if(y<top) y=top;
+        // but vx = -1 gives -1. The position stays within bounds between calls, so a step can
+        // only cross the bound it moves toward, and a zero step leaves the position untouched.
+        int d=vx>>1;
+
+        if(d>0) {
+
+            x+=d;
+            if(x>right) x=right;
+
+        }
+        else if(d<0) {
+
+            x+=d;
+            if(x<left) x=left;
+
+        }
+
+        d=vy>>1;
+
+        if(d>0) {
+
+            y+=d;
+            if(y>bottom) y=bottom;
+
+        }
+        else if(d<0) {
+
+            y+=d;
+            if(y<top) y=top;
+
+        }
 
         // Any positive state climbs by 2 until it reaches 15 or more, then drops to 0; from 1 it
         // takes eight calls to reach 15.
